The dock's chip is told the sky's time and alert only when one of those values changes. A chip that becomes current after the sky has started, or that replaces an earlier chip, therefore stays blank. It shows no time and no alert until the sky's minute or alert happens to change, even while the sky is well away from the clock or an alert is active. A newly current chip should catch up at once with the time and alert the sky is already showing. A chip that is already up to date should still be told only on a change.

In `wire`, the watch listener keeps what the chip was last told in two one-element arrays, `saidMinute` and `saidAlert`. On each sky callback it works out `minute`. That is `atMillis / 60000L` when the sky is more than a minute from the real clock, and 0 otherwise. It also works out the chip text from `AlertsRules.chip`, or null when there is no alert. Each value is compared with its remembered copy. Only on a difference is the remembered copy updated and, if `DoorsDock.Chips.current` is non-null, the chip called with `time(...)` or `alert(...)`.

The existing comment admits the gap. The remembered values are updated even when no chip is current, so a chip that appears later is told only after the value next changes. Nothing records which chip received the last message, so the listener cannot tell a chip it has already spoken to from one it has never seen. A chip that shows up mid-session inherits memory that was never delivered to it.

The fix is to remember the chip as well as the values. I want one small holder that keeps three things: the minute last worked out, the alert text last worked out, and the chip object last told. Each frame it compares `DoorsDock.Chips.current` with that chip by identity. If the current chip is a different object from the last one told, it is fresh and gets both `time` and `alert` straight away. If it is the same object, the old rule holds and each call goes out only when its value changed. When no chip is current, the holder forgets the told chip. So if the same chip is later made current again, it is treated as new and brought up to date. That is the safe reading, because nothing guarantees it kept its state while it was away.

I keep the told chip as a plain `Object`. The holder only needs identity, and comparing and assigning as `Object` works whatever the declared type of `Chips.current` is. The calls themselves still go through `DoorsDock.Chips.current.time(...)` and `.alert(...)` exactly as they do now, so the arguments stay the same. `time` gets `minute == 0 ? 0 : atMillis`, and `alert` gets the chip text or null.

I could have added a third one-element array for the chip and kept everything inline in the lambda. But the lambda would then juggle three arrays and two "fresh or changed" conditions, and it is already the busiest part of `wire`. A small static nested class with one method, called once per frame, keeps the lambda down to computing `minute` and the chip text and handing them over. It is also something a test can drive without a sky: construct it, set `Chips.current`, call it with chosen values, and watch what the chip receives.

Hooking the chip holder itself to notify on assignment would be more immediate. But `Chips.current` belongs to `DoorsDock`, not to this file, and changing how it is assigned would reach into other code. Catching up on the next sky callback is enough, because `wire` starts the sky with `live(true)`. The watch probably fires often, so the delay is at most one sky update.

The ordering inside the method matters. I compute "minute changed" and "alert changed" against the old remembered values first, then store the new values, and only then look at the chip. So the remembered values are still updated on frames with no chip, as today. When a known chip is current, each call fires exactly when it would have fired before.

Here is an example. Take `atMillis` = 600000 and `nowMillis` = 510000. The difference is 90000, which is over 60000, so `minute` is 10. On the first frame there is no chip, and both today and afterwards the memory records minute 10 and sends nothing. A chip then becomes current, and the next frame has the same values. Today minute 10 equals `saidMinute[0]` and the alert is unchanged, so the chip is never called and stays blank. With the holder, the chip differs from the told chip (null), so it gets `time(600000)` and `alert(null)` at once. On the frame after, nothing has changed and the chip is the same object, so nothing is sent.

A second case covers the clock being close. The sky is within 60 s of the clock, so `minute` is 0 and there is no alert, and a chip appears. Today nothing is sent, which happens to be right for a blank chip. Now it receives `time(0)` and `alert(null)`. By the existing comments, 0 means "no time" and a null chip clears an alert. Both calls therefore leave a fresh chip blank, and sending them is harmless and consistent. This is the one place a caller could notice extra calls: a new chip gets its two catch-up calls once, even when they say "nothing".

Swapping one chip for another between two frames, with no null frame in between, also counts as fresh because the comparison is by identity. Setting the same chip back after a null frame re-tells it. A chip that stays current and is told the same values frame after frame receives nothing new, which keeps the old "only on a change" promise.

Apart from the new holder, the comments need mending. The note that a later chip is told only after the value next changes becomes false and goes away. The description of the one-element arrays is replaced by one about the holder. The javadoc of `wire` gains a mention that a chip appearing later is brought up to date. The remarks about minute 0 meaning "no time" and a null chip clearing an alert are still true and stay next to the code they describe.

A test should pin down a few things. No calls go out while `Chips.current` is null. A newly current chip receives both `time` and `alert` on its first frame, with `atMillis` or 0 as the minute dictates. A second identical frame sends nothing. A change of alert alone sends only `alert`. Replacing the chip with another object triggers both calls again.

@@ -84,7 +84,8 @@
     /**
      * Wires the sky and the dock together: sky touches and taps, folders
      * docking on the first empty seat, the dock's place over the sky, and
-     * the chip's time and alert, all from one watch listener.
+     * the chip's time and alert, all from one watch listener. A chip that
+     * becomes current later is brought up to date on the next sky frame.
      */
     static void wire(Activity activity, SkyView sky, DockForHome home) {
         sky.live(true);
@@ -137,10 +138,9 @@
             sky.setDock(here[1] - over[1], b - t);
         });
 
-        // One-element arrays let the listener keep state between calls. They hold what the chip
-        // was last told, so the chip is only called on a change.
-        final String[] saidAlert = {null};
-        final long[] saidMinute = {0};
+        // One memory keeps state between calls: what the chip was last told, and which chip was
+        // told it, so a known chip is only called on a change and a new chip catches up.
+        final ChipMemory said = new ChipMemory();
         sky.watch((atMillis, nowMillis, sunAngle, alert, pace) -> {
             home.dock.sky(atMillis, nowMillis, sunAngle, alert, pace);
             // The chip shows a time only while the sky is more than a minute
@@ -149,22 +149,48 @@
                     ? atMillis / 60000L : 0;
             // A minute of 0 means "no time". With the sky 90 s off the clock, the minute is
             // atMillis / 60000; within 60 s it drops to 0 and the chip gets time(0).
-            if (minute != saidMinute[0]) {
-                saidMinute[0] = minute;
-                // The remembered value is updated even when no chip is current, so a chip that
-                // appears later is told only after the value next changes.
-                if (DoorsDock.Chips.current != null)
-                    DoorsDock.Chips.current.time(minute == 0 ? 0 : atMillis);
-            }
             // No alert gives a null chip, and a null chip clears an alert that was shown.
             String chip = alert == null ? null : AlertsRules.chip(alert,
                     SkyScene.zone(SkyRenderer.cityName(activity)));
-            if (!java.util.Objects.equals(chip, saidAlert[0])) {
-                saidAlert[0] = chip;
-                if (DoorsDock.Chips.current != null)
-                    DoorsDock.Chips.current.alert(chip);
+            said.tell(minute, atMillis, chip);
+        });
+    }
+
+    /**
+     * What the current chip was last told about the sky: the minute it shows and its alert.
+     * A known chip is only called on a change; a chip not told yet, such as one that became
+     * current after the sky started, is given both the time and the alert at once.
+     */
+    static final class ChipMemory {
+        /** The chip last told, compared by identity, so a replaced chip counts as new. */
+        private Object told;
+        /** The minute last worked out; 0 means "no time". */
+        private long saidMinute;
+        /** The alert chip text last worked out, or null for none. */
+        private String saidAlert;
+
+        /**
+         * Remembers one sky frame's minute and alert and tells the current chip, if any.
+         * The values are remembered even when no chip is current.
+         */
+        void tell(long minute, long atMillis, String alert) {
+            boolean minuteChanged = minute != saidMinute;
+            boolean alertChanged = !java.util.Objects.equals(alert, saidAlert);
+            saidMinute = minute;
+            saidAlert = alert;
+            Object current = DoorsDock.Chips.current;
+            if (current == null) {
+                // Nobody to tell; whichever chip appears next starts untold.
+                told = null;
+                return;
             }
-        });
+            boolean fresh = current != told;
+            told = current;
+            if (fresh || minuteChanged)
+                DoorsDock.Chips.current.time(minute == 0 ? 0 : atMillis);
+            if (fresh || alertChanged)
+                DoorsDock.Chips.current.alert(alert);
+        }
     }
 
     @Override public String toString() { return "DockForHome(" + dock + ")"; }
